The dessert screen tests only cover a data file that is missing or holds an empty dessert list. Several other bad inputs go untested. A data file that exists but is not valid JSON is one. A category code that matches no dessert is another. So is a search that matches nothing, a retry that fails again, a dessert with no preparation steps, and an ingredient map without a "nota" key. Each of these should end in a sensible state: no crash, no progress bar left spinning, and no stale rows. Tests should pin these cases down so regressions show up.

The tests cover two kinds of failing load today. In one, `firestore.datos` points at "no-existe.json", a file that does not exist. In the other, it points at a temporary file holding `{"postres": []}`, a valid load with nothing in it. Both cases check that `sin_conexion` ends up visible, and the failure case also checks that the progress bar is `GONE`. Neither checks input that is present but wrong. That is the gap I want to close.

The most obvious hole is malformed data. A file that exists but cannot be parsed runs a different path from a missing file. The file open succeeds and the parse throws. If the loader only guards the open, a broken file could escape as an exception or leave `pbCategorias` spinning. I want `sinCategoriasOConFalloMuestraSinConexion` to also launch `MainActivity` with the content `{"postres": [`. It should get the same end state as the missing file: `sin_conexion` visible, `pbCategorias` `GONE`, and `rvCategorias` `GONE`, which matches what the test already asserts for the empty-language case.

Writing a temp file and setting the property takes three lines today, inline in `elToqueEnSinConexionRecarga`. The temp file is also never cleaned up. I want a small helper that takes the content, creates the file, marks it with `deleteOnExit`, writes it and sets the property. The existing empty-file setup then moves onto that helper, so it is the only way tests build data files. The comment about the empty array being a successful load stays next to the call. Because the helper throws `Exception`, `sinCategoriasOConFalloMuestraSinConexion` has to declare `throws Exception`, as the reload test already does.

The pair "wait for `sin_conexion`, then assert the progress bar is `GONE`" already appears at each failing launch. The new cases need it several more times, so I want one helper that takes the activity and the progress bar id. I leave the existing occurrences alone. Rewriting them would not sharpen anything, and keeping them as they are shows that no check is loosened.

The second helper I need counts rows without waiting. `filas` blocks in `Pruebas.esperar` until `rv.getChildCount() > 0`. That is right for lists that must fill, but no use when the expected result is an empty list. The wait would never be satisfied. The new helper idles the main looper and returns `getChildCount()` on the `RecyclerView`, so an assertion of zero is meaningful.

With that in place, the search test can cover a query that matches nothing. Today it tries "MANZ", which leaves the three strings of "Tarta de manzana", then clears the query and expects six strings back. It never checks that a non-matching query really empties the list. A filter that returns early when nothing matches would leave the previous rows on screen, and no current assertion would catch it. I want to set "zzz" between those two steps and expect zero bound rows. The existing "clearing restores both desserts" step then also proves that the list recovers from an empty filter, not just from a narrowed one. The comment on that step stays true: two rows, six strings.

Next is the category code. `conCodigo` is always called with "tartas", a code that has desserts in the default data. A code that has none, such as "helados", is the realistic version of a stale or mistyped code. The load succeeds but the filtered result is empty. I want a new test launching `PostreActivity` with that code that expects `sin_conexion` visible and `pbPostres` `GONE`. This is the same outcome the empty-file case implies, but reached by filtering rather than by empty data. I considered also launching without the "codigo" extra. I leave that out for now: what a null code should mean is a product decision, not an edge case I can state from these tests.

The reload test has its own gap. It shows that tapping `sin_conexion` after the data comes back fills the list. It never shows what happens when the retry fails again. That path matters because the tap presumably puts the progress bar back up before loading. If only the first failure hides it, a second failure would leave it spinning forever. So right after the first failing launch, while the property still names the missing file, I want to tap `sin_conexion` on that activity. Then I check again, through the new helper, that `sin_conexion` is visible and `pbPostres` is `GONE`.

That extra tap brings in the guard mentioned in `preparar`: `SafeClickListener` drops taps that come too close together. I do not know for sure whether its timing is per listener or shared. To keep the later tap on the second activity's `sinConexion` from being dropped as a double tap, I idle the main looper for two seconds after the retry. It is the same `idleFor(Duration.ofSeconds(2))` that `preparar` already uses, so the existing assertion that the reload finds "Tarta de queso" still means what it meant.

On the detail screen, `elDetalleMuestraLaRecetaYAlternaElFavorito` always passes two preparation steps. Its only map ingredient carries an empty "nota", and `ingrediente` always puts both keys. Two realistic shapes of stored data are untested. One is a dessert with no steps. The other is an ingredient map with only "nombre". A lookup that assumes "nota" is present could render "null" or throw. I want a new test that builds the dessert directly with an ingredient list holding a single map with just "nombre" set to "2 huevos", and an empty step list, with id "13". I build it directly because `postre` fixes the steps to "Batir" and "Hornear". `detalle` still puts it into `TempPostre` and waits for the favorites state.

For that dessert the expectations are concrete. `tvTitulo` reads "Tarta 13". `filas` on `rvIngredientes` gives exactly ["2 huevos"], the same as the empty-nota map in the existing test, so a missing key behaves like an empty one. The row count for `rvPreparacion` is 0. I also tap the heart and poll until `favoritos()` is 1, because a dessert without a recipe must still be savable. The `favorito` table is cleared in `preparar` through `Pruebas.reiniciarEstado`, so that count starts from zero.

To make the values explicit: today, with the query "zzz", no assertion runs at all, so stale rows would pass unnoticed. With the new check, the count must be 0, and clearing the query then gives six strings. With `firestore.datos` pointing at a file containing `{"postres": [`, no current test launches anything. With the new case, `MainActivity` must end with `sin_conexion` visible and both `pbCategorias` and `rvCategorias` `GONE`, exactly as the "fr" case leaves `rvCategorias`.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The `@After` hook already clears the property, so files set through the new helper do not leak into later tests, and `deleteOnExit` takes care of the files themselves. All calls used are already in the file or in the standard library: `File`, `Files`, `HashMap` and `Arrays` are imported, and so is `Duration`.

If any of these new tests fails, that is the point. It would show a screen where malformed data, an empty filter, a repeated failure or a partial ingredient leaves the UI in a state the existing cases never reach. Each test names the one state it expects, so a failure points straight at the screen that needs the guard.

@@ -99,6 +99,35 @@
     }
 
     /**
+     * Idles the main looper and returns how many rows are bound, without waiting for any, so a
+     * test can check that a list ends up empty.
+     */
+    private static int contarFilas(Activity activity, int lista) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(lista)).getChildCount();
+    }
+
+    /**
+     * Points the data source at a temporary file holding the given content, so a test can load
+     * data that is empty or malformed rather than missing.
+     */
+    private static void datosDesde(String contenido) throws Exception {
+        File archivo = File.createTempFile("firestore", ".json");
+        archivo.deleteOnExit();
+        Files.write(archivo.toPath(), contenido.getBytes());
+        System.setProperty("firestore.datos", archivo.getPath());
+    }
+
+    /**
+     * Waits for `sin_conexion` to appear and checks that the given progress bar is hidden, the
+     * state every failed or empty load must end in.
+     */
+    private static void esperarSinConexion(Activity activity, int progreso) {
+        Pruebas.esperar(() -> activity.findViewById(R.id.sin_conexion).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(progreso).getVisibility());
+    }
+
+    /**
      * The "codigo" extra names the category whose desserts `PostreActivity` loads, for example
      * "tartas".
      */
@@ -137,7 +166,7 @@
     }
 
     @Test
-    public void sinCategoriasOConFalloMuestraSinConexion() {
+    public void sinCategoriasOConFalloMuestraSinConexion() throws Exception {
         // No category in the default data has language "fr", and an empty result shows the same
         // `sin_conexion` view as a failure.
         IdiomaShared.setIdioma(app, "fr");
@@ -151,6 +180,13 @@
         MainActivity fallida = iniciar(MainActivity.class, null);
         Pruebas.esperar(() -> fallida.findViewById(R.id.sin_conexion).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fallida.findViewById(R.id.pbCategorias).getVisibility());
+
+        // A file that exists but is not valid JSON is a failure too, not a crash, and must end in
+        // the same state.
+        datosDesde("{\"postres\": [");
+        MainActivity malformada = iniciar(MainActivity.class, null);
+        esperarSinConexion(malformada, R.id.pbCategorias);
+        assertEquals(View.GONE, malformada.findViewById(R.id.rvCategorias).getVisibility());
     }
 
     @Test
@@ -166,6 +202,9 @@
         buscador.setQuery("MANZ", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Tarta de manzana", "45 min", "6"), filas(activity, R.id.rvPostres));
+        // A query that matches no name leaves the list empty instead of keeping stale rows.
+        buscador.setQuery("zzz", false);
+        assertEquals(0, contarFilas(activity, R.id.rvPostres));
         // Clearing the query restores both desserts: two rows, six strings.
         buscador.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +220,14 @@
     }
 
     @Test
+    public void unaCategoriaSinPostresMuestraSinConexion() {
+        // No dessert in the default data has code "helados", so the load succeeds with nothing to
+        // list and must end like the empty case rather than leave the progress bar spinning.
+        PostreActivity sinPostres = iniciar(PostreActivity.class, conCodigo("helados"));
+        esperarSinConexion(sinPostres, R.id.pbPostres);
+    }
+
+    @Test
     public void elToqueEnSinConexionRecarga() throws Exception {
         // The first launch fails outright, which hides the progress bar and shows `sin_conexion`.
         System.setProperty("firestore.datos", "no-existe.json");
@@ -188,11 +235,16 @@
         Pruebas.esperar(() -> fallida.findViewById(R.id.sin_conexion).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fallida.findViewById(R.id.pbPostres).getVisibility());
 
-        File vacio = File.createTempFile("firestore", ".json");
+        // Tapping while the source is still missing retries and fails again, which must end in
+        // the same state instead of leaving the progress bar visible.
+        fallida.findViewById(R.id.sin_conexion).performClick();
+        esperarSinConexion(fallida, R.id.pbPostres);
+        // Let the tap guard settle so the next tap is not dropped as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
         // A file with an empty "postres" array is a successful load with no desserts, which also
         // shows `sin_conexion`.
-        Files.write(vacio.toPath(), "{\"postres\": []}".getBytes());
-        System.setProperty("firestore.datos", vacio.getPath());
+        datosDesde("{\"postres\": []}");
         PostreActivity activity = iniciar(PostreActivity.class, conCodigo("tartas"));
         View sinConexion = activity.findViewById(R.id.sin_conexion);
         Pruebas.esperar(() -> sinConexion.getVisibility() == View.VISIBLE);
@@ -267,6 +319,25 @@
     }
 
     @Test
+    public void unDetalleSinPasosNiNotaSeMuestraSinFallar() {
+        // An ingredient map without a "nota" key shows like one with an empty "nota", and a
+        // dessert with no preparation steps leaves that list empty.
+        HashMap<String, String> sinNota = new HashMap<>();
+        sinNota.put("nombre", "2 huevos");
+        PostreFb incompleto = new PostreFb("Tartas", "tartas", "", "13", "es", Arrays.asList(sinNota), "Tarta 13", "8", Arrays.asList(), "50 min");
+        DetallePostreActivity activity = detalle(incompleto);
+        assertEquals("Tarta 13", ((TextView) activity.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals(Arrays.asList("2 huevos"), filas(activity, R.id.rvIngredientes));
+        assertEquals(0, contarFilas(activity, R.id.rvPreparacion));
+
+        // A dessert without a recipe can still be saved as a favorite.
+        CompoundButton corazon = activity.findViewById(R.id.buttonFavorite);
+        assertFalse(corazon.isChecked());
+        corazon.performClick();
+        Pruebas.esperar(() -> favoritos() == 1);
+    }
+
+    @Test
     public void favoritosMuestraLosGuardadosOLosPorDefectoYAbreElDetalle() {
         // Nothing is saved yet, so the tab falls back to a default list that mixes Spanish and
         // English desserts.
